The TapTap login helper repeats the same "is this a Tap build and is the TapTap SDK present" gate, with the same log line and toast, at the top of init, login and switchAccount. It also repeats the "clear the stored Tap login flag and tell the caller the login failed" sequence in two failure paths, and the null-checked failure callback twice more in login. Each repetition must be kept in step by hand. These checks and failure reports should live in one place each. Every message, flag reset, callback and return must stay exactly as it is today.

Three public entry points, init, login and switchAccount, begin with the same two checks. If isTapType(activity) is false, each calls LogUtil.d("非Tap类型") and returns. If hasTapSDK() is false, each calls ToastUtil.show(activity, "没有TapSDK") and returns. The only difference is in login, which also calls mITapLoginCallback.onLoginFailed(), behind a null check, before each of its two returns. That is eight near-identical lines in init and switchAccount and fourteen in login, and they differ only in what happens after the check fails.

The failure reporting has the same problem. The own-login onFailure and the SDK's onLoginError both call SharePreferencesCache.setIsTapLogin(false) and then invoke onLoginFailed() on mITapLoginCallback if it is not null. The early exits in login repeat the null-checked callback but do not touch the stored flag. A maintainer who changes how failure is reported, for example by adding a second listener, has to find four sites and remember that two of them must not reset the flag.

I plan to add two private helpers. The first, checkTapEnvironment(Activity), runs the two checks in the existing order and returns false after the same log call or toast. It returns true only when both pass. The second, notifyLoginFailed(boolean clearTapLogin), resets the stored flag when asked and then delivers onLoginFailed() to the current callback if one is set. Each entry point shrinks to a single if on the first helper. login calls notifyLoginFailed(false) before returning, so it keeps its current behaviour of not writing the preference on those paths. The two real login failures call notifyLoginFailed(true).

I considered folding the flag reset into the helper unconditionally. I rejected that because it would start writing false into the preference when login bails out on a non-Tap build or a missing SDK, which is an observable change in stored state. I also considered two separate helpers for "reset flag" and "callback". That would only move the duplication around, because both failure paths need the pair in the same order. A boolean parameter keeps both behaviours in one place with no difference from today.

I also considered a check helper that takes a Runnable or flag for the extra failure callback, so login would not need its own line. That hides the one real difference between the entry points inside an argument. An explicit notifyLoginFailed(false) inside login's if block is easier to read and easier to search for.

Ordering matters in both failure sites. In onFailure the toast currently comes before the preference write and the callback. The helper call goes right after ToastUtil.show(activity, msg), so the toast still appears first. In onLoginError, mLoginShow is set to false before the preference write. The helper call replaces only the lines after mLoginShow = false, so the pending-UI guard is still cleared before the caller hears about the failure. That matters if the caller reacts by calling login again from inside onLoginFailed.

Here is the main example. A build whose SDK type is, say, 5 calls login(activity, cb). Under the present lines isTapType returns false, "非Tap类型" is logged, cb.onLoginFailed() runs, and the method returns without touching the preference. Under the new lines checkTapEnvironment logs the same text and returns false, and notifyLoginFailed(false) calls cb.onLoginFailed() and skips the preference, so the result is identical. A second case is type 18 with the SDK class missing. The toast "没有TapSDK" shows, init and switchAccount simply return, and login additionally reports failure. This matches today, because the toast is raised inside the helper with the same activity.

A third case is an own-login failure with an empty message. msg becomes "null!", the loading dialog is dismissed, the AccountModule listener gets onFailure(code, "null!"), the toast shows "null!", the preference is set to false, and the callback fires. The only change is that the last two steps go through notifyLoginFailed(true), in the same order.

Nothing outside the class should notice. checkTapEnvironment and notifyLoginFailed are private. Callers of getInstance, switchAccount and showTapFloatView keep the same signatures and behaviour. notifyLoginFailed is called from anonymous inner classes, which can reach private outer members. The callbacks still read mITapLoginCallback at the time of the call, so the deferred replay in init still sees the callback stored by the latest login() call. The init Javadoc says each early return leaves mSDKIsInit false, and that is still true because the early return happens before the runnable is posted. The comment in onFailure about reporting failure to both listeners is also still accurate.

A test should pin down the asymmetry the boolean protects. login on a non-Tap context should invoke onLoginFailed exactly once and leave the Tap-login preference unchanged. A simulated onLoginError should set it to false and invoke onLoginFailed once, after mLoginShow has been cleared. switchAccount on a non-Tap context should return before TapLoginHelper.logout() and before AccountModule.switchAccount(). init without the SDK class should show the toast and leave showTapFloatView a no-op.

@@ -73,6 +73,35 @@
         LogUtil.eTag("YW_Tap", format, args);
     }
 
+    /**
+     * Shared precondition of init, login and switchAccount: the SDK type must be a Tap type and
+     * the TapTap SDK must be on the classpath. Logs or toasts the reason when it is not.
+     */
+    private boolean checkTapEnvironment(Activity activity) {
+        if (!isTapType(activity)) {
+            LogUtil.d("非Tap类型");
+            return false;
+        }
+        if (!hasTapSDK()) {
+            ToastUtil.show(activity, "没有TapSDK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed login to mITapLoginCallback, if any. clearTapLogin also resets the stored
+     * Tap login flag, which only the SDK and own-login failures do.
+     */
+    private void notifyLoginFailed(boolean clearTapLogin) {
+        if (clearTapLogin) {
+            SharePreferencesCache.setIsTapLogin(false);
+        }
+        if (mITapLoginCallback != null) {
+            mITapLoginCallback.onLoginFailed();
+        }
+    }
+
     /***
      * 自己的登录
      * @param activity
@@ -96,10 +125,7 @@
                 // Success goes only to mITapLoginCallback.
                 AccountModule.getInstance().getLoginResultCallBackListener().onFailure(code, msg);
                 ToastUtil.show(activity, msg);
-                SharePreferencesCache.setIsTapLogin(false);
-                if (mITapLoginCallback != null) {
-                    mITapLoginCallback.onLoginFailed();
-                }
+                notifyLoginFailed(true);
             }
 
             @Override
@@ -121,12 +147,7 @@
     public void init(Activity activity) {
         Log.d("YW_", "Tap: 231214");
         logD("调用初始化");
-        if (!isTapType(activity)) {
-            LogUtil.d("非Tap类型");
-            return;
-        }
-        if (!hasTapSDK()) {
-            ToastUtil.show(activity, "没有TapSDK");
+        if (!checkTapEnvironment(activity)) {
             return;
         }
         final String clientId = ChannelConstant.getClientId(activity);
@@ -161,10 +182,7 @@
                         logE("登录失败: " + e.getErrorDescription());
                         ToastUtil.show(activity, e.getErrorDescription());
                         mLoginShow = false;
-                        SharePreferencesCache.setIsTapLogin(false);
-                        if (mITapLoginCallback != null) {
-                            mITapLoginCallback.onLoginFailed();
-                        }
+                        notifyLoginFailed(true);
                     }
 
                     @Override
@@ -218,18 +236,8 @@
     public void login(final Activity activity, ITapLoginCallback iTapLoginCallback) {
         mITapLoginCallback = iTapLoginCallback;
         logD("调用登录 231214");
-        if (!isTapType(activity)) {
-            LogUtil.d("非Tap类型");
-            if (mITapLoginCallback != null) {
-                mITapLoginCallback.onLoginFailed();
-            }
-            return;
-        }
-        if (!hasTapSDK()) {
-            ToastUtil.show(activity, "没有TapSDK");
-            if (mITapLoginCallback != null) {
-                mITapLoginCallback.onLoginFailed();
-            }
+        if (!checkTapEnvironment(activity)) {
+            notifyLoginFailed(false);
             return;
         }
         // Before init completes, the request is recorded and a loading dialog shown; init replays
@@ -281,12 +289,7 @@
      */
     public void switchAccount(final Activity activity) {
         logD("切换账号");
-        if (!isTapType(activity)) {
-            LogUtil.d("非Tap类型");
-            return;
-        }
-        if (!hasTapSDK()) {
-            ToastUtil.show(activity, "没有TapSDK");
+        if (!checkTapEnvironment(activity)) {
             return;
         }
         // Logs out of TapTap first, so the next login() finds no current token and shows the login
